Adding a switch-out measure whose id the pod already holds leaves that measure out, yet still overwrites its date. A measure that is rejected should keep the date it arrived with, because it may still be in use elsewhere. The one that stays should carry the pod's current switch-out date after every successful call. A missing switch-out date must still raise the same error.

addSwitchout reads the pod's switch-out date, throws DataNotFoundException when there is none, and then writes that date onto the incoming measure before asking whether its id is already in the list. The order is the fault. The method has a side effect on an object it is about to turn away, and the comment above the setter says as much. The caller loses the measure's own reading date and gets no sign of it, since the method returns nothing.

Take a pod whose switch-out date is 31 March, already holding a measure with id 7. A second object with id 7 arrives dated 15 March. Today it leaves the call dated 31 March although the list never takes it. With the new order the lookup comes first, the second object is skipped, and it is still dated 15 March. A measure with id 8 behaves as it does now: it goes into the list and is dated 31 March.

Simply moving the setter inside the "not present" branch would cure that case, but it would lose something. If the same instance is passed twice and the pod's date has moved to 30 April in between, the present code refreshes it, because the object passed is also the object held. A branch-only setter would leave it at 31 March. So I prefer the lookup to hand back the held measure instead of a boolean, and to put the date on whichever object stays in the list. This also covers a distinct duplicate arriving after the date moved: today the held measure remains at 31 March while the rejected one gets 30 April, which is the wrong way round; afterwards the held one gets 30 April. The cost is that a date set by hand on a held measure is overwritten when its id comes in again, which fits the rule that switch-out measures carry the pod's date.

The rest should stay put. The missing-date check still runs before the lookup, so a duplicate on a pod without a date fails just as a new measure does. Matching remains by id alone, the first object with an id wins, and the list order does not move. The incoming id still must not be null once the list has entries. The scan can stop by returning at the first match, so the flag and the break are no longer needed, and the method comments have to describe the new behaviour.

Both MisureAzienda and ExportLetturePeriodoStrategy call addSwitchout. Whether either reads the date of a measure after it has been skipped still has to be checked. A test should pin down the rejected object's untouched date, a single entry in the list, the refreshed date on the held measure both for a repeated instance and for a distinct duplicate, and the exception when the pod has no date.

@@ -86,6 +86,8 @@
 	/**
 	 * Needs the pod's switch-out date; without it, a DataNotFoundException carries the
 	 * INVALID_SWITCHOUT_DATE message, the pod code and that error's ordinal as code.
+	 * When a measure with the same id is already kept, the given one is skipped and not modified,
+	 * while the kept one is stamped again with the pod's current date.
 	 */
 	public void addSwitchout(Mno mno) throws DataNotFoundException {
 		Date dataSwitchout = this.pod.getSwitchout();
@@ -94,28 +96,27 @@
 			throw new DataNotFoundException(error.getMessage(), this.pod.getCodice(), error.ordinal());			
 		}
 		
-		// The date is written onto the given measure before the duplicate check, so even a measure
-		// that is then skipped has its date changed.
-		mno.setDataMisura(dataSwitchout);
-		
-		if ( !exists(mno) ) {
-			this.switchout.add(mno);	
-		}		
+		// The date goes only onto the measure that stays in the list, never onto a skipped one.
+		Mno kept = findSwitchout(mno);
+		if ( kept == null ) {
+			this.switchout.add(mno);
+			kept = mno;
+		}
+		kept.setDataMisura(dataSwitchout);
 	}
 
 	/**
+	 * Returns the kept switch-out measure with the id of the given one, or null if there is none.
 	 * Here duplicates are matched by id alone, through a linear scan; the id of the new measure
 	 * must not be null.
 	 */
-	private boolean exists(Mno mno) {
-		boolean exists = false;
+	private Mno findSwitchout(Mno mno) {
 		for (Mno current : this.switchout) {
 			if ( mno.getId().equals(current.getId()) ) {
-				exists = true;
-				break;
+				return current;
 			}
 		}
-		return exists;
+		return null;
 	}
 
 	public Collection<Mno> getSwitchout() {
